On the saved posts screen, a filter picked from the menu is lost whenever the system recreates the screen, for example on rotation or after the app was closed in the background. The list then goes back to the filter the screen was opened with. The picked filter should survive, with the list, title and toolbar subtitle all matching it, so users don't have to choose it again.

When the screen is created, `filterType` has two possible sources: the field's default of an empty string, meaning all posts, and the `filterTag` extra of the launching intent. `onCreate` receives `savedInstanceState` but only hands it to `super`. The filter menu is a third source, since `onMenuItemClick` maps a clicked title to a code, but that code lives only in the field. When the activity is destroyed and rebuilt, the intent is still the old one, so the user's pick disappears without notice.

The fix is to write `filterType` into the instance state and read it back in `onCreate` before `initViews` runs, because `initViews` uses the value for the title and the first request. Restoring it there means the first load already asks for the right posts. Restoring it later would mean a wasted request for the wrong type and then a second one. I could overwrite the extra on the intent instead, but that blurs what the caller asked for with what the user chose. `AppPreferences` would also hold the value, but then a filter would leak into the next fresh opening of the screen, which should follow its intent.

The subtitle needs care. A menu pick shows the filter's name there, and a rebuilt layout probably starts with its own text again. After `initViews` the title already carries the label for the restored code, so I copy it to the subtitle and don't need to save a piece of text that could be in the wrong language after a locale change. I do this only when the saved code differs from the one the intent gives. A screen that was rotated without touching the menu therefore keeps the subtitle it gets today. The small cost is that someone who picks another filter and then returns to the launch one gets the layout's subtitle after a rebuild, while the list and title are still right.

Take a screen opened with `filterTag` "1" where the user picks quizzes, so `filterType` is "7". After a rotation the present code reads "1" again and loads MCQ posts. With the change, the saved "7" differs from "1", replaces it, and both the first request and the title use quizzes. If the user had picked all posts, the saved value is an empty string, which is not null and differs from "1", so it wins as well. A null check is therefore the right test, and an emptiness check would be wrong.

A first launch has no saved state, so the intent decides as before, and `MyNotesList`, which starts this screen with a plain `Intent`, needs no change. The paging cursor is deliberately left out of the saved state, because the rebuilt list starts empty and has to begin at the first page. A test should recreate the activity after a menu pick and check `filterType`, the title and the subtitle, including the all-posts case, and should check that a recreation without a pick keeps the intent's filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved (bookmarked) feed posts in a paged, pull-to-refresh list that can be
- * filtered by post type. onCreate reads the filter code from the launching intent, then initViews
+ * filtered by post type. onCreate reads the filter code from the launching intent, or from the
+ * saved instance state when the screen is recreated after a menu pick, then initViews
  * wires the views and starts the first load. Every load goes through refreshFeeds, then loadFeeds,
  * which appends the server's page to notesList and hands off to showNotes, or to handleError on
  * failure. Paging is driven by the lastPostId cursor, which is shared with the scroll listener,
@@ -90,6 +91,10 @@
      * quizzes.
      */
     public String filterType = "";
+    /**
+     * Key under which the current filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     public TextView titleTextView;
     public Toolbar toolbar;
@@ -424,10 +429,22 @@
         // for the first request.
         if (getIntent().getExtras() != null)
             filterType = getIntent().getExtras().getString("filterTag");
+        // A filter picked from the menu before the screen was recreated wins over the intent's.
+        // The saved code may be "", which stands for all posts, so only null means "not saved".
+        String savedFilterType = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_TYPE) : null;
+        boolean menuFilterRestored = savedFilterType != null && !savedFilterType.equals(filterType);
+        if (menuFilterRestored) {
+            filterType = savedFilterType;
+        }
         // activity must be assigned before initViews, which passes it to the layout manager and,
         // through showNotes, to the adapter and cache.
         activity = this;
         initViews();
+        if (menuFilterRestored) {
+            // initViews has put the filter's name in the title; a menu pick also shows it in the
+            // subtitle.
+            toolbarSubtitleTextView.setText(titleTextView.getText());
+        }
     }
 
     @Override
@@ -443,6 +460,16 @@
 
 
         }
+    }
+
+    /**
+     * Keeps the current filter so that onCreate can restore it. The paging cursor is not saved,
+     * because a recreated screen loads its list from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
